Once the course list has loaded, it only updates when the user pulls it down. Someone who switches tabs or leaves the app and returns much later still sees the old courses and carousel, with no hint that they are out of date.

Coming back to the list, by tab or by resuming the screen, should refresh it automatically if ten minutes or more have passed since its last refresh began. Quick returns should stay quiet. Nothing should start without a network, and a category list the user has extended by loading more must not be reset this way.

The gap sits in lazyLoad. It does its work only while isLoadData is false, and once loadData has run it sets that flag to true. Every later call falls straight through until onDestroyView resets the flag. That is right for the first load, but it also means the one method that learns the user has arrived has nothing to say about a list loaded an hour ago.

onResume has a similar hole. It calls startTurning so the carousel moves again, and does nothing about the age of what the carousel and the list show. Someone who leaves the app on this screen and returns in the evening sees the morning's content turning as if it were current.

The program builds a pager with one of these fragments per category, the first position being the one that shows all courses. Swiping between tabs is therefore an ordinary way to come back, so both the visibility hint and the resume have to count as a return. Covering only one would make the behaviour look random to the user.

I want to reuse the existing refresh path rather than call the presenter directly. The onRefresh listener already clears lastId and lastOnlineTime, sets hasMore to true, and asks for both the courses and the banner. Calling startRefresh on fomRefreshLayout should lead there, the same as a pull, so the automatic case gets the spinner and the cursor handling without a second copy of that logic.

For the timing I keep a single field, refreshDueAt, holding the moment from which a return may refresh. onRefresh sets it to the current time plus AUTO_REFRESH_AFTER, which is ten minutes. Counting from the start of a refresh rather than from its success has two benefits: a request still on its way is not doubled when the user flips tabs, and a failing server is not asked again, probably with an error toast each time, on every swipe. The cost is that a failed refresh waits ten minutes for its automatic retry, while a pull still works at once.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters when a phone comes out of a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

Take a refresh that starts at elapsed time 1,000,000 ms, which makes it due at 1,600,000. If the user returns at 1,300,000, nothing happens today and nothing happens afterwards. If the user returns at 1,900,000, today lazyLoad sees isLoadData true and does nothing. With the new branch it calls refreshIfDue, finds 1,900,000 at or past 1,600,000, and starts the refresh. The comparison is inclusive, so a return at exactly 1,600,000 refreshes too.

Category lists need an exception. When a further page arrives, its rows are added to historyClassList and the cursor moves on, so after three pages the user may be deep in the list. Opening a course, watching it for a quarter of an hour and coming back to a list cut down to its first page would be worse than slightly old data. So when a non-empty page arrives while refresh is false, I set refreshDueAt to NO_AUTO_REFRESH. For example, if the second page ends with id 57, the cursor becomes "57" as now, and a return at 1,900,000 leaves every row in place until the user pulls.

The refresh flag is the right test for that, because onRefresh sets it to true and the page that answers a refresh is still handled with it set. That first page therefore keeps the due time that onRefresh recorded. An empty further page adds no rows, so it also leaves the due time alone, which is fine since the list is no longer than before. One corner remains: if the user pulls on a long list and that pull fails, the list becomes eligible again after ten minutes. The cursor has already been cleared by then and the user did ask for fresh data, so I accept it.

Being offline needs its own check. A refresh without a network probably ends in the empty state being shown, and covering readable courses with an error nobody asked for would be a step backwards. refreshIfDue therefore tests Utils.checkNet before starting, and leaves refreshDueAt as it is when that fails, so the next return with a connection still refreshes. I ask for the network only after the time test, so quick returns do not pay for it. It still has to be checked that checkNet has no visible side effect of its own.

A view that is destroyed and built again needs care as well. The fragment object may survive with a refreshDueAt from its earlier view, while the new view's first load most likely starts its own refresh. Since onResume follows soon after, an old due time could trigger a second one. Resetting refreshDueAt in the first branch of lazyLoad, before loadData, closes that. For the same reason refreshIfDue clears the field before startRefresh, in case the layout reaches onRefresh a little later rather than immediately.

onResume must not load tabs the user is not looking at, so it has to read getUserVisibleHint, and onActivityCreated already wraps that call in a check for ICE_CREAM_SANDWICH_MR1. I prefer to move the pair into one small method, isShownToUser, used from both places, instead of repeating the nested conditions. onActivityCreated behaves as before. On older versions the answer is false, so resuming there only starts the carousel, as it does today.

I thought about a repeating timer that refreshes while the screen is open, much as the carousel turns by itself, and decided against it. It would move the list under a user who is reading, and it would spend requests on a screen that may just be lying on a desk. I also thought about refreshing on every return, which needs no clock at all, but then each swipe across the tabs would cause requests and a spinner. Ten minutes is a judgement, and a single constant makes it easy to revise.

Tests should control the elapsed clock and count refreshes. I would pin no refresh one millisecond before the due time and one refresh at it, through both the resume and the visibility hint, and none on resume when the hint is false. Beyond that: none while offline followed by one on the next connected return, none after a further category page has been added, and exactly one when a view is rebuilt long after its predecessor was loaded. A second return before the first answer arrives should also start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +122,22 @@
     /** 最后一条数据的时间*/
     private String lastOnlineTime="";
 
+    /**
+     * How long after the start of a refresh the list still counts as current. Coming back to the
+     * fragment later than this refreshes it without a pull.
+     */
+    private static final long AUTO_REFRESH_AFTER = 10 * 60 * 1000L;
+    /**
+     * Value of refreshDueAt while coming back must not start a refresh.
+     */
+    private static final long NO_AUTO_REFRESH = 0;
+    /**
+     * SystemClock.elapsedRealtime() from which coming back refreshes the list. Set when a refresh
+     * starts, and cleared when load-more extends a category list, so that its pages are kept until
+     * the user pulls.
+     */
+    private long refreshDueAt = NO_AUTO_REFRESH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +163,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-            if (getUserVisibleHint()) {
-                lazyLoad();
-            }
+        if (isShownToUser()) {
+            lazyLoad();
         }
     }
 
@@ -168,12 +183,17 @@
     }
 
     /**
-     * Carousel auto-turning runs only while the fragment is resumed.
+     * Carousel auto-turning runs only while the fragment is resumed. Resuming also counts as coming
+     * back to the list, but only for the tab the user is looking at; the others are checked when
+     * they are switched to.
      */
     @Override
     public void onResume() {
         super.onResume();
         startTurning();
+        if (isShownToUser()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -183,16 +203,53 @@
     }
 
     /**
-     * Runs init() at most once per created view, whichever of the two visibility paths fires first.
+     * Runs init() at most once per created view, whichever visibility path fires first. Any later
+     * call means the user came back to a loaded list, which is refreshed if it is due.
      */
     private void lazyLoad() {
         if (!isLoadData) {
+            // A due time left from an earlier view must not start a second refresh beside the
+            // first load.
+            refreshDueAt = NO_AUTO_REFRESH;
             loadData();
             // Reset in onDestroyView, so a recreated view runs init again and builds a new adapter
             // and presenter.
             isLoadData = true;
-        }
-    }
+        } else {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * The visible hint exists only on API 15 and later; below that this is always false.
+     */
+    private boolean isShownToUser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the same refresh as a pull once the list is old enough. Offline nothing starts, so the
+     * courses already shown stay readable, and the due time is kept for the next return.
+     */
+    private void refreshIfDue() {
+        if (!isRefreshDue() || !Utils.checkNet()) {
+            return;
+        }
+        // onRefresh sets the next due time; until it runs, another return must not start a second
+        // refresh.
+        refreshDueAt = NO_AUTO_REFRESH;
+        fomRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Uses the time since boot, which includes sleep and ignores changes of the wall clock.
+     */
+    private boolean isRefreshDue() {
+        return refreshDueAt != NO_AUTO_REFRESH
+                && SystemClock.elapsedRealtime() >= refreshDueAt;
+    }
+
     /**
      * Overridable hook between lazyLoad and init.
      */
@@ -281,6 +338,9 @@
                 lastId = "";
                 lastOnlineTime = "";
                 hasMore = true;
+                // Counted from the start, so neither a pending nor a failed request is repeated on
+                // every return.
+                refreshDueAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_AFTER;
                 getHistoryClass();
                 getAdBanner();
             }
@@ -535,6 +595,11 @@
                 lastId = list.get(list.size()-1).getId()+"";
                 lastOnlineTime = list.get(list.size()-1).getOnlineTime();
                 historyClassList.addAll(list);
+                // An automatic refresh would cut an extended list back to its first page, so from
+                // here on only the user refreshes it.
+                if(!refresh){
+                    refreshDueAt = NO_AUTO_REFRESH;
+                }
             }else{
                 // An empty page ends paging; the toast only appears for load-more, since an empty
                 // refresh shows the empty view instead.
